The income summary can only be read and overwritten field by field. Every caller that records an event, such as coins earned, a new member, or a payout moving from pending to done, has to do the arithmetic itself with getters and setters. That makes it easy to bump coins but forget today's coins, or to lower paying without raising paid. The summary should offer these updates as single steps that keep related totals consistent and treat absent fields as zero. It should also reject negative or impossible amounts without leaving the summary half-updated.

Today the class is a plain Gson holder. Each numeric field has a getter that turns null into zero, a setter that stores whatever it is given, and a toString that prints the raw fields. That is enough for showing a server response. It is not enough for keeping the summary current on the client once something happens locally. The fields are related: coins and todayCoins both count earned coins, and paid and paying split one payout flow into its finished and unfinished parts. Nothing in the class expresses that. Each update is a getter call, some arithmetic and a setter call, repeated wherever it is needed.

That pattern has concrete failure modes. Take a response holding only coins 5. A caller that adds three coins with setCoins(getCoins() + 3) gets coins 8, but todayCoins stays null. getTodayCoins still reports 0 and toString still prints todayCoins=null, even though three coins were just earned today. The same goes for payouts. Finishing a payout needs setPaying and setPaid, and if the second call is forgotten, or the first one throws halfway through some larger routine, the amount disappears from both.

So I want the class to own these transitions: earning coins, starting a new day, counting a member, starting a payout and completing one. Each gets one method that updates every affected field together. There is also a read-only total of paid plus paying, since that sum is what tells whether a payout flow lost or gained anything. The status byte stays out of this. Its getter applies no default, and nothing in the class says what its values mean, so it keeps only its existing getter and setter.

All the new methods read through the existing getters rather than the raw fields. That keeps the documented rule that an absent number counts as zero, and it means a null field becomes a real number the first time it is updated. For example, addCoins(3) on the coins-only response gives coins 8 and todayCoins 3, and toString afterwards prints todayCoins=3 instead of null. I note that side effect in the file header, because that comment describes null handling and would otherwise be incomplete.

I thought about putting this logic in a separate helper or service class that takes a BaseIncome. The rules concern nothing but these fields, though, and the getters that define the zero default already live here. A helper elsewhere would have to repeat that knowledge. I also thought about adding fields such as a last-reset date to drive the daily reset automatically. I rejected that because any new field would be picked up by Gson when the object is serialized, which changes the format that may be sent or stored. The change therefore adds methods only, and a fresh day is signalled by calling resetTodayCoins, which sets todayCoins to zero and leaves coins alone.

Amounts are plain ints, not Integer, so null amounts cannot reach the arithmetic. A negative amount is rejected with IllegalArgumentException through one small private check, requireNonNegative, which names the argument and its value. Negative earnings or negative payouts would silently turn an increment into a decrement. A caller who really means to correct a total downward can still use the setters, which do not change.

Overflow is handled with Math.addExact, which throws ArithmeticException instead of wrapping to a negative total. In addCoins both new values are computed before either field is written. If coins is close to the int limit while todayCoins is not, the exception leaves both fields as they were, and no state exists where coins grew but todayCoins did not. addMember uses the same exact addition for consistency, although reaching that limit one member at a time is unlikely.

completePayout is the method where the order of checks matters most. It reads the current paying value and refuses any amount above it. Paying probably stands for payouts already requested but not yet finished, so finishing more than is pending would invent money. Only after that check, and after the exact addition to paid has succeeded, are both fields written. For example, with paying 10 and paid 4, completePayout(6) leaves paying 4 and paid 10, and getTotalPayout reports 14 before and after. completePayout(11) on the same state throws IllegalArgumentException, and paying stays 10 and paid stays 4. startPayout simply adds to paying. The total then grows by the amount, which is right, because a newly requested payout is new money entering the flow.

getTotalPayout returns an Integer to match the other getters, built from getPaid and getPaying, so a response with neither field gives 0. A response with only paid 7 gives 7. It also uses exact addition, because two values that each fit in an int can still overflow when summed.

Nothing existing changes behaviour. The field names and SerializedName keys stay the same, the getters and setters stay the same, toString keeps its order and raw values, and the status comment is still accurate. No caller has to change, and since nothing in the program appears to call these classes' mutators yet, the new methods are purely additive. The only observable difference is that an object updated through the new methods no longer carries nulls in the fields they touched, and the header comment now says so.

Tests should cover the null starting state and the consistency rules. addCoins on a fresh instance should set both coins and todayCoins to the amount. resetTodayCoins afterwards should zero todayCoins and keep coins. addMember on a null members field should give 1. Negative arguments to addCoins, startPayout and completePayout should throw IllegalArgumentException. addCoins with coins at the int maximum should throw ArithmeticException and leave both fields unchanged.

For payouts, a test should run startPayout followed by completePayout and check that paying returns to where it started while paid grows by the amount. It should check that completing exactly the whole paying value leaves paying at 0. It should also check that completing one more than paying throws and leaves both fields untouched. A final case should confirm that getTotalPayout handles a paid-only and a paying-only response.

@@ -2,6 +2,8 @@
  * Gson-mapped income summary holding a balance, coin totals, a member count, paid and paying
  * amounts and a status byte. The numeric getters replace a null field with zero, so callers can
  * unbox them directly, while the fields themselves and toString keep the raw value, null included.
+ * The update methods (addCoins, resetTodayCoins, addMember, startPayout, completePayout) read
+ * through those getters, so a null field counts as zero and is written back as a number.
  */
 package top.statussaver.base.data.network.bean;
 
@@ -57,6 +59,14 @@
     return this.paying == null ? Integer.valueOf(0) : this.paying;
   }
 
+  /**
+   * Returns paid plus paying, the whole amount either paid or still paying; null fields count as
+   * zero. A sum beyond the int range throws ArithmeticException.
+   */
+  public Integer getTotalPayout() {
+    return Integer.valueOf(Math.addExact(getPaid().intValue(), getPaying().intValue()));
+  }
+
   public Byte getStatus() {
     return this.status;
   }
@@ -73,8 +83,28 @@
     this.coins = coins;
   }
 
+  /**
+   * Records coins earned now: both coins and todayCoins grow by amount, so the two totals stay in
+   * step. A negative amount is rejected, and a total that would overflow int throws
+   * ArithmeticException and leaves both fields as they were.
+   */
+  public void addCoins(int amount) {
+    requireNonNegative(amount, "amount");
+    int newCoins = Math.addExact(getCoins().intValue(), amount);
+    int newTodayCoins = Math.addExact(getTodayCoins().intValue(), amount);
+    this.coins = Integer.valueOf(newCoins);
+    this.todayCoins = Integer.valueOf(newTodayCoins);
+  }
+
   public void setMembers(Integer members) {
     this.members = members;
+  }
+
+  /**
+   * Counts one more member; a null members field counts as zero.
+   */
+  public void addMember() {
+    this.members = Integer.valueOf(Math.addExact(getMembers().intValue(), 1));
   }
 
   public void setPaid(Integer paid) {
@@ -85,12 +115,50 @@
     this.paying = paying;
   }
 
+  /**
+   * Moves amount into paying, for a payout that has been requested but not yet completed.
+   */
+  public void startPayout(int amount) {
+    requireNonNegative(amount, "amount");
+    this.paying = Integer.valueOf(Math.addExact(getPaying().intValue(), amount));
+  }
+
+  /**
+   * Moves amount from paying to paid once a payout completes. The amount may not exceed the
+   * current paying value; when it does, IllegalArgumentException is thrown and neither field
+   * changes.
+   */
+  public void completePayout(int amount) {
+    requireNonNegative(amount, "amount");
+    int currentPaying = getPaying().intValue();
+    if (amount > currentPaying) {
+      throw new IllegalArgumentException(
+          "amount " + amount + " exceeds paying " + currentPaying);
+    }
+    int newPaid = Math.addExact(getPaid().intValue(), amount);
+    this.paying = Integer.valueOf(currentPaying - amount);
+    this.paid = Integer.valueOf(newPaid);
+  }
+
   public void setStatus(Byte status) {
     this.status = status;
   }
 
   public void setTodayCoins(Integer todayCoins) {
     this.todayCoins = todayCoins;
+  }
+
+  /**
+   * Starts a new day: todayCoins goes back to zero while coins keeps its total.
+   */
+  public void resetTodayCoins() {
+    this.todayCoins = Integer.valueOf(0);
+  }
+
+  private static void requireNonNegative(int value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   /**
